The recording test checks that a started session writes a folder and rows, but nothing checks the opposite. If the app runs while recording was never started, no session folder should appear under vclock. A regression there would fill storage with sessions nobody asked for, and it would confuse replay by title. Today, if the vclock folder is missing, the existing test fails with a bare null pointer rather than a readable count mismatch. Please add a case proving that an unstarted run records nothing and that a later started run still records once.

The first test lists the session folders with `new File(Environment.getExternalStorageDirectory(), "vclock").listFiles()` and immediately reads `folders.length`. `listFiles` returns null when the directory does not exist. So if recording ever failed to create vclock, the test would stop with a NullPointerException on that line instead of an assertion that 1 was expected and 0 found. Everything else in the file only ever looks at the case where `MiningManager.getInstance().start()` was called first.

The header comment stresses that tearDown resets `isActive` so each test begins with recording off. That makes "off" a state the suite relies on, yet no test checks what an app does in that state. A manager that wrote a folder whether or not it was active would pass every current check. The first test would still find one folder, because it starts recording itself. The queue test only checks that nothing throws.

I want a small helper that returns the session folders under vclock, or an empty array when the directory was never made. Both the old test and the new one then read counts rather than dereference a possible null. In the first test the call site becomes `File[] folders = sessions();`. When a folder exists, `assertEquals(1, folders.length)` behaves exactly as before. When none exists, it now fails as "expected 1 but was 0" instead of throwing. No check is loosened.

The new test runs the app the way the recorded test does, without calling start. It starts the host, taps `btn_setting` through the existing `tap` helper, settles, sends back, settles for 1500 ms, finishes the host and settles again. Then it asserts that `sessions()` is empty. With the current lines that expectation cannot even be written cleanly, since `listFiles()` would give null for a missing directory. With the helper, a correct manager gives length 0 and a manager that ignores `isActive` gives 1 or more.

An empty result alone could also mean something went wrong with external storage in this run. So the same test then calls start, launches the activity again, settles and finishes. It polls `sessions()` at most 25 times with 200 ms steps, the same bound the first test uses for late rows, and asserts exactly one folder. That one folder proves recording still works in this test's environment, and that the earlier unstarted run contributed none. The name pattern check is already in the first test, so I do not repeat it.

I considered opening the database in the new test and checking the first row is "1:4". With only three or so events before finish, the batch of five is probably never reached while the activity runs. The file may not exist until destruction, and reading it too early could throw rather than return empty. Counting folders is what the first test's comment promises per session, so I keep to that.

There are a few edge cases. Robolectric most likely gives each test a fresh external storage directory, so folders from the first test should not leak into this one; that still has to be checked if the new test ever sees two. `Host.finish()` is called twice in the new test, once inline and once by tearDown. The first test already does that after its own inline finish, so it is safe. I do not call `Host.reset()`, because the recorded test does not either before its first start.

The header comment gains one sentence saying an unstarted run must leave no session folder, so the file's description matches its cases. The queue test stays untouched. The `tap` helper keeps its signature and return value, because the first test compares replayed coordinates against what it returns.

@@ -1,6 +1,7 @@
 /*
  * Checks that MiningManager records a running app into a database, that DisplayManager prints
  * every stored row to the log, and that it replays the recorded tap and keys through a Solo.
+ * An app run without start must leave no session folder at all.
  * Recording must be started before the activity, because the first rows are the app's start and
  * first screen. The folder's name found after recording is the title that later selects the same
  * session for replay. tearDown finishes the host and clears the static isActive flag by
@@ -58,7 +59,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Host.settle(1500);
-		File[] folders = new File(Environment.getExternalStorageDirectory(), "vclock").listFiles();
+		File[] folders = sessions();
 		// Each recording session makes one folder under vclock, named by five two-digit numbers
 		// joined by dashes.
 		assertEquals(1, folders.length);
@@ -136,6 +137,29 @@
 		assertEquals(Arrays.asList(at[0] + "," + at[1], "key " + KeyEvent.KEYCODE_BACK, "key " + KeyEvent.KEYCODE_MENU), calls);
 	}
 
+	/** An app run while recording is off makes no session folder; starting later still makes one. */
+	@Test
+	public void recordsNothingUnlessStarted() throws Exception {
+		Activity activity = Host.start().get();
+		tap(activity, Host.view(activity, "btn_setting"));
+		Host.settle(300);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.settle(1500);
+		Host.finish();
+		Host.settle(1000);
+		assertEquals(0, sessions().length);
+
+		// Recording started afterwards makes exactly one folder, so the run above left none.
+		MiningManager.getInstance().start();
+		Host.start().get();
+		Host.settle(1500);
+		Host.finish();
+		// Polls at most 25 times 200 ms, as the recorded test does for its last rows.
+		for (int i = 0; i < 25 && sessions().length == 0; i++)
+			Host.settle(200);
+		assertEquals(1, sessions().length);
+	}
+
 	/** Taps past the queue's capacity, before the writer has taken any, are dropped, not thrown. */
 	@Test
 	public void aFullQueueDropsEvents() throws Exception {
@@ -162,4 +186,10 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		return new float[] { x, y };
 	}
+
+	/** The session folders under vclock, or none when vclock was never made. */
+	private static File[] sessions() {
+		File[] folders = new File(Environment.getExternalStorageDirectory(), "vclock").listFiles();
+		return folders == null ? new File[0] : folders;
+	}
 }
